The price-authorization tests check rejection less closely than authorization. Authorizing is followed from the list through the details screen and back, but a rejection is never shown to appear in the list. A rejected request is never opened in details. Only authorizing is checked against a request that was cancelled while the screen was open. A pending request is never shown to offer both decisions. A search that matches nothing, and clearing it again, is untested. These cases should be covered so that rejection and the search box are held to the same standard as authorizing.

The tests today reseed seven price requests before each case. They cover two screens. The list screen is opened from home tile 6 and is checked for its first page, paging by swipe, typed search and scanned search. The details screen is mostly built straight from a stored row. Authorization is followed end to end. The list row is tapped, top_textRight is clicked, the store gets NO_MARK 1, and after pause and resume row 0 reads authorized. Rejection only has a details-level case: top_textPush, a confirmation dialog, and NO_MARK 3 in the store. Nothing shows that the list picks the rejection up.

The guard cases are just as uneven. decidedRequestsCannotBeDecidedAgain opens A1003, which is authorized, and checks that top_textRight shows the authorized text, is not clickable, and that top_textPush is GONE. The header comment names four states: 0 pending, 1 authorized, 2 cancelled and 3 rejected. Only state 1 gets this treatment. A rejected request in details, which the list shows at row 2, is never opened. A cancelled request is only reached through the race in the second half of that test, and there the salesperson cancels A1001 after the screen has loaded, and only the authorize button is tried. Rejecting in the same situation goes through a dialog first, so it takes a different path. If that path skipped the recheck, a cancelled request could be stamped rejected and nothing here would notice.

The pending side is never shown positively either. Every check of "not clickable" and "GONE" only means something if the pending screen really is clickable with a visible reject button. No case asserts that. For the list, search is checked with "u300", which gives two matches, and with a scanned "U200-02", which gives one. The empty result and the way back to the full list are never checked.

So the work is to add cases and sharpen existing ones. No check gets loosened. I want one purpose, rejection and the decided states covered as fully as authorization, plus the search gaps found along the way.

First, the list round trip for rejection. It mirrors authorizingFromTheListStoresTheDecisionAndTheListShowsIt, but uses row 1. Row 0 is SO2612007, and the scan test shows that U200-02 belongs to SO2612006, which is numbered second. So row 1 is probably the pending request A1006, the one the reseed comment names as pending. The case asserts "NO.2 SO2612006" in row 1 before anything else, so a different ordering fails loudly instead of rejecting the wrong request. Before the tap, row 1 must not contain the rejected text. After the tap, the details texts must contain SO2612006 and U200-02. Then top_textPush, the positive dialog button, await isFinishing, and A1006 has NO_MARK 3. After pause().resume(), row 1 must read rejected and still be NO.2 SO2612006. With the present lines this whole path is unasserted. With the new case, a list that failed to reload on resume would leave row 1 without the rejected text, and the await would time out.

Second, the rejection race. The new case loads A1001 as pending, then sets NO_MARK 2 in the store, clicks top_textPush, and confirms. It expects the same language_authorizedOrCancelled toast that authorizing gives, the screen still open, and the mark still 2 rather than 3. I thought about a second round in the same case where A1006 is authorized behind the screen's back. latestToast would already hold the same text from the first round, though, so awaiting it would pass at once and prove nothing. One round is honest.

Third, the rejected state in details. I don't want to hard-code which seeded id is rejected. The list test only tells me that row 2 reads rejected. So I add a small helper beside request. It walks the seeded ids A1001 through A1007, which are the seven requests the reseed comment promises. It returns the first row whose NO_MARK equals the asked value, and it throws an AssertionError naming the mark if none exists, so a changed seed fails with a clear message. decidedRequestsCannotBeDecidedAgain then opens withMark(3) and asserts the same three things as for A1003: top_textRight reads language_rejected, it is not clickable, and top_textPush is GONE.

Fourth, the pending and cancelled pair. A new case opens the stored A1006 and asserts that top_textRight is clickable, top_textPush is VISIBLE, and it reads language_reject. The authorize-from-list case already finds that string among the details texts. Then a deep copy of A1006 with NO_MARK set to 2 goes through details(), the way requestedPriceSaysWhichLimitItUndercuts feeds a changed copy. That screen must have a non-clickable top_textRight and a GONE top_textPush, and the stored A1006 must still be 0. I deliberately do not call performClick on the non-clickable button. On Android, performClick still runs a listener that is set even when clickable is false, so such a click would test the wrong thing. The decided-state checks stay on view properties, just like the existing A1003 block.

Fifth, the dialog's negative button. Today it only checks that NO_MARK stays 0. If the screen finished anyway, the user would lose the request with nothing decided. So I add assertFalse(details.isFinishing()) right after the negative click and extend the comment above it to say the screen stays open.

Sixth, search. A new list case types "zz-none", which nothing in the seeded requests matches, and awaits an empty list. The list held a full PAGE of rows before, so an empty result can only come from the search, not from a list that has not loaded yet. Then it searches with the empty string and awaits PAGE rows again. Row 0 must be "NO.1 SO2612007" and row 2 must read rejected, exactly as when the list opened. Finally one swipe up must reach all seven rows. That shows paging restarts from the cleared search and does not carry over state from the empty one. I don't assert a toast for the empty result, because nothing in the file says one is shown.

The scan case gets sharper too. Today it scans into an empty box. I first type "u300" and await two rows, then scan "U200-02". The existing asserts then show something new: the box holds exactly "U200-02", so the code replaces the typed text instead of being appended to it, and only SO2612006 remains. Under the present lines, an implementation that appended would still leave "U200-02" in the box. That is never exercised, because the box starts empty. Under the new lines the text assert catches it.

The header comment lists what the list is checked for. It now has to mention the empty search and its clearing, and say that both an authorization and a rejection show after pause and resume. The decided-test comment about the authorized request stays true. I add a one-line comment for the rejected block and comments in each new case, in the file's style of explaining what the check means and not how.

Nothing outside this class changes. The new cases only use helpers the file already calls in the same way: fromTile, await, rows, tapRow, startNext, search, scan, swipeUp, latestDialog, latestToast, texts and str. Every import they need, such as ActivityController, JsonObject, View, Arrays, assertFalse and assertTrue, is already present. Each test starts from a reseed, so changing the store in one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the price-authorization list opened from home tile 6, and the details screen where a
  * requested price is authorized or rejected. The list is checked for paging, typed and scanned
- * search, and for a decision showing after the list is paused and resumed. Details is mostly built
+ * search, a search that finds nothing and its clearing, and for an authorization or a rejection
+ * showing after the list is paused and resumed. Details is mostly built
  * straight from a stored request turned into a GetAuthorizedListModel, so a stored row or a
  * changed copy can be fed in first. Decisions are read back from the priceAuthorizations table by
  * ST_ID. There NO_MARK holds the state: 0 pending, 1 authorized, 2 cancelled and 3 rejected.
@@ -65,6 +66,17 @@
         return server().store().find("priceAuthorizations", "ST_ID", id);
     }
 
+    /** The first of the seven seeded requests (A1001 to A1007) whose NO_MARK is the given state. */
+    private static JsonObject withMark(int mark) {
+        for (int i = 1; i <= 7; i++) {
+            JsonObject row = request("A100" + i);
+            if (row != null && row.get("NO_MARK").getAsInt() == mark) {
+                return row;
+            }
+        }
+        throw new AssertionError("no seeded request with NO_MARK " + mark);
+    }
+
     private static AuthorizationActivity openList() {
         AuthorizationActivity list = fromTile(6, AuthorizationActivity.class).get();
         AdapterView<?> listView = list.findViewById(R.id.listview);
@@ -106,6 +118,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsTheRequestsBack() {
+        AuthorizationActivity list = openList();
+        AdapterView<?> listView = list.findViewById(R.id.listview);
+        // Nothing in the seeded requests matches zz-none, so the list is emptied rather than left
+        // showing the earlier page.
+        search(list.findViewById(R.id.view_search_search), "zz-none");
+        await(() -> rows(listView).isEmpty());
+
+        // Clearing the box searches for everything again: the first page is back, numbered from
+        // NO.1 as when the list opened.
+        search(list.findViewById(R.id.view_search_search), "");
+        await(() -> rows(listView).size() == PushTestSupport.PAGE);
+        assertTrue(rows(listView).get(0).contains("NO.1 SO2612007"));
+        assertTrue(rows(listView).get(2).contains(str(R.string.language_rejected)));
+
+        // Paging starts over from the cleared search, so one swipe reaches all seven requests.
+        swipeUp(list.findViewById(R.id.refreshloadmore));
+        await(() -> rows(listView).size() == 7);
+        assertTrue(rows(listView).get(6).contains("NO.7 SO2612001"));
+    }
+
+    @Test
     public void swipingUpLoadsTheNextPageUntilThereIsNoMore() {
         AuthorizationActivity list = openList();
         AdapterView<?> listView = list.findViewById(R.id.listview);
@@ -126,8 +160,11 @@
     public void scannedCodeBecomesTheSearch() {
         AuthorizationActivity list = openList();
         AdapterView<?> listView = list.findViewById(R.id.listview);
-        // The scanned code is put into the search box and searched like typed text, which leaves
-        // one match.
+        // Typed text is already in the box and has found two requests.
+        search(list.findViewById(R.id.view_search_search), "u300");
+        await(() -> rows(listView).size() == 2);
+        // The scanned code replaces the typed text in the search box and is searched like typed
+        // text, which leaves one match.
         scan(list, list.findViewById(R.id.view_search_barcode), "U200-02");
         await(() -> rows(listView).size() == 1);
         assertEquals("U200-02", text(list, R.id.view_search_search));
@@ -157,21 +194,60 @@
     }
 
     @Test
+    public void rejectingFromTheListStoresTheRejectionAndTheListShowsIt() {
+        ActivityController<AuthorizationActivity> listScreen = fromTile(6, AuthorizationActivity.class);
+        AdapterView<?> listView = listScreen.get().findViewById(R.id.listview);
+        await(() -> rows(listView).size() == PushTestSupport.PAGE);
+        // Row 1 is the pending request SO2612006, so it does not read rejected yet.
+        assertTrue(rows(listView).get(1).contains("NO.2 SO2612006"));
+        assertFalse(rows(listView).get(1).contains(str(R.string.language_rejected)));
+        tapRow(listView, 1);
+        AuthorizationDetailsActivity details = startNext(AuthorizationDetailsActivity.class).get();
+        assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("SO2612006", "U200-02")));
+
+        // top_textPush and the confirmation store NO_MARK 3, and the screen finishes.
+        details.findViewById(R.id.top_textPush).performClick();
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+        await(details::isFinishing);
+        assertEquals(3, request("A1006").get("NO_MARK").getAsInt());
+
+        // Pause and resume make the list reload, so row 1 now reads rejected and keeps its place.
+        listScreen.pause().resume();
+        await(() -> rows(listView).get(1).contains(str(R.string.language_rejected)));
+        assertTrue(rows(listView).get(1).contains("NO.2 SO2612006"));
+    }
+
+    @Test
     public void rejectingAsksFirstThenStoresTheRejection() {
         AuthorizationDetailsActivity details = details(request("A1006"));
         // top_textPush rejects only after a confirmation dialog. The negative button leaves
-        // NO_MARK at 0.
+        // NO_MARK at 0 and the screen open.
         details.findViewById(R.id.top_textPush).performClick();
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(str(R.string.language_confirmReject)));
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals(0, request("A1006").get("NO_MARK").getAsInt());
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.top_textPush).performClick();
         // Confirming stores NO_MARK 3 and finishes the screen.
         latestDialog().findViewById(R.id.positiveButton).performClick();
         await(details::isFinishing);
         assertEquals(3, request("A1006").get("NO_MARK").getAsInt());
+    }
+
+    @Test
+    public void rejectingIsRefusedOnceTheRequestWasCancelled() {
+        AuthorizationDetailsActivity pending = details(request("A1001"));
+        // The salesperson cancels after the screen has loaded. The confirmation is still asked,
+        // but confirming is refused with the same toast as authorizing, the screen stays open and
+        // the mark keeps the value 2 instead of becoming 3.
+        request("A1001").addProperty("NO_MARK", 2);
+        pending.findViewById(R.id.top_textPush).performClick();
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> str(R.string.language_authorizedOrCancelled).equals(latestToast()));
+        assertFalse(pending.isFinishing());
+        assertEquals(2, request("A1001").get("NO_MARK").getAsInt());
     }
 
     @Test
@@ -200,6 +276,12 @@
         assertFalse(authorized.findViewById(R.id.top_textRight).isClickable());
         assertEquals(View.GONE, authorized.findViewById(R.id.top_textPush).getVisibility());
 
+        // A rejected request shows its state the same way.
+        AuthorizationDetailsActivity rejected = details(withMark(3));
+        assertEquals(str(R.string.language_rejected), text(rejected, R.id.top_textRight));
+        assertFalse(rejected.findViewById(R.id.top_textRight).isClickable());
+        assertEquals(View.GONE, rejected.findViewById(R.id.top_textPush).getVisibility());
+
         // Cancelled by its salesperson while this screen was open.
         AuthorizationDetailsActivity pending = details(request("A1001"));
         // The mark is changed in the store after the screen has loaded. Authorizing is then
@@ -210,4 +292,21 @@
         assertFalse(pending.isFinishing());
         assertEquals(2, request("A1001").get("NO_MARK").getAsInt());
     }
+
+    @Test
+    public void onlyPendingRequestsOfferBothDecisions() {
+        // A pending request can be authorized with top_textRight and rejected with top_textPush.
+        AuthorizationDetailsActivity pending = details(request("A1006"));
+        assertTrue(pending.findViewById(R.id.top_textRight).isClickable());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.top_textPush).getVisibility());
+        assertEquals(str(R.string.language_reject), text(pending, R.id.top_textPush));
+
+        // A copy of A1006 marked cancelled offers neither, while the stored row stays pending.
+        JsonObject cancelled = request("A1006").deepCopy();
+        cancelled.addProperty("NO_MARK", 2);
+        AuthorizationDetailsActivity cancelledScreen = details(cancelled);
+        assertFalse(cancelledScreen.findViewById(R.id.top_textRight).isClickable());
+        assertEquals(View.GONE, cancelledScreen.findViewById(R.id.top_textPush).getVisibility());
+        assertEquals(0, request("A1006").get("NO_MARK").getAsInt());
+    }
 }
